The eta screen always comes up under the same fixed title, whatever opened it. Let whoever launches it optionally supply the title for that launch, so one screen can serve several entry points. Launches that supply none must look as they do now.

After the superclass call, onCreate does one thing: it inflates activity_eta. It never looks at the launching intent, so the title is whatever the framework assigns, probably the label declared in the manifest. Two entry points that open this screen for different purposes therefore get the same heading, and a caller has no supported way to change it.

The natural channel is an intent extra. EtaActivity extends Activity directly, so getIntent and setTitle are already inherited and no new import is needed. A static field holding the title would be shorter, but it would leak from one launch into the next and vanish when the process dies. The intent belongs to the single launch, and the framework hands it back when the activity is recreated, so the title survives a rotation without anything being written to the saved state bundle. I publish the key as a constant so that callers do not retype the string, and I give it the value eta_title rather than plain title so it is unlikely to collide with an extra someone already sends.

I read the value as a CharSequence, which accepts a plain String as well as styled text. With the extra set to "Banner preview", the present code ignores it and keeps the default title; the new code calls setTitle with "Banner preview". With no extra, getCharSequenceExtra returns null, setTitle is never called and the result is the same as today. An empty string is treated like a missing one, because a blank heading is more likely a caller's slip than a wish. An extra of another type, such as an int, also comes back as null and is ignored.

The title is only visible if the theme shows a title bar, which still has to be checked for this app. A test should launch the activity with a title, with none and with an empty one, compare getTitle in each case, and then recreate the activity to confirm that the supplied title is still there.

@@ -16,6 +16,12 @@
  * Extends the framework Activity directly; onCreate is the only lifecycle callback it overrides.
  */
 public class EtaActivity extends Activity {
+    /**
+     * Optional CharSequence extra on the launching intent: the title to show for this launch.
+     * When it is missing or empty the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "eta_title";
+
     /**
      * Prints five letters followed by the platform line separator; with a separator of "\n" that
      * is six characters per call.
@@ -189,5 +195,17 @@
         // R is imported from a package other than this class's own, so the generated activity_eta
         // id resolves only while that import matches the app's resource package.
         setContentView(R.layout.activity_eta);
+        applyTitleExtra();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE, if any. The launching intent is kept when the
+     * activity is recreated, so the title needs no entry in the saved state.
+     */
+    private void applyTitleExtra() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
